When a pull crosses the refresh threshold, the header or footer icon jumps straight from one direction to the other. With no movement between the two positions, the change is easy to miss, and the layout's own description of an icon that turns no longer fits. Crossing back under the threshold jumps the same way.

The icon should visibly turn over when the pull crosses the threshold in either direction. It should turn back smoothly if the user reverses partway. It must never be left half-turned after a reset, a refresh, hiding, or leaving the window. The footer's mirrored orientation must stay as it is.

Today onPull computes an angle of 180 when scaleOfLayout is at least 1 and 0 otherwise, and writes it into mHeaderImage with setRotation. The footer mirrors this through 180f - angle. The result is a step function applied instantly. For the header, onPull(0.5) gives rotation 0, and the next call, onPull(1.2), gives rotation 180 on that same frame. The comment above the method says as much: the turn is a single step, not gradual. The class javadoc, by contrast, promises an icon that turns as the pull nears the threshold. The threshold crossing is the moment the user most needs to notice, and right now it is a one-frame jump.

I want to keep the threshold a single point, since that matches the label switch between pullToRefresh and releaseToRefresh. I also want the change of side to animate. I considered rotating gradually with scaleOfLayout, for example 0.5 mapping to 90 degrees. That would make the icon point sideways for most of the pull and blur the meaning of the threshold. It would also change what the owner sees at a given pull distance. An animated flip at the same crossing point keeps every angle at rest exactly as it is now and changes only how the icon moves between them.

The file already uses setRotation on the ImageView, and View.animate() needs only one platform level above it. Its ViewPropertyAnimator is the natural tool. It animates the real rotation property, so getRotation stays truthful mid-turn, and a new rotation() call starts from wherever the view currently is. A RotateAnimation would only transform the drawing and would leave getRotation at its old value, which would break the mid-turn reversal I want. The only new import is DecelerateInterpolator, which I keep in a single field so every turn shares it.

The owner probably calls onPull on every touch move, so onPull cannot start an animation on every call. I keep a boolean, mIconFlipped, recording which side of the threshold the pull is on. onPull returns early when the side has not changed. When the side does change, it records the new side and computes the target angle with a small helper, iconRotation. That helper holds the header and footer mapping that used to live inline: 0 or 180 for the header, 180 or 0 for the footer. A second helper, snapIcon, cancels any running animation and sets the rotation straight to the angle for mIconFlipped. Every place that needs an immediate, settled icon goes through it.

Reversal is the interesting case. Suppose the header has been pulled past the threshold and the icon is at 120 degrees on its way to 180 when the user eases back to 0.8. The new target is 0, and the animator continues from 120. A fixed duration would make a short turn back crawl. I therefore scale the duration by the angle left to cover: FLIP_DURATION_MS times |target − current| / 180. With the 150 ms constant, the full turn from 0 takes 150 ms and the 120-degree return takes 100 ms, so the angular speed stays the same. If the remaining angle happens to be 0, the duration is 0, and the animator just lands on the target.

The animation only makes sense when someone can see it. If the icon is not on screen, onPull snaps instead of animating. That covers an unattached layout, including during construction, a content area hidden by hideAllViews, and an icon made INVISIBLE by refreshing or by a null drawable. View.isShown checks the view and all its ancestors for visibility and whether the chain reaches a window, so one call covers all of these.

reset used to call onPull(0f) to put the icon back at rest. With the early return, that would do nothing whenever mIconFlipped is already false. That is exactly the constructor case, where the footer must start at 180 even though the default rotation is 0. reset therefore now sets mIconFlipped to false and calls snapIcon directly. A turn still running from the last pull is dropped, and the header lands on 0 and the footer on 180 on that frame, as today. The constructor's comment about setting the drawable before reset remains true, because reset still chooses the icon's visibility from getDrawable.

refreshing hides the icon and shows the spinner. An animation left running on an invisible icon would waste frames and could leave an odd angle behind, so refreshing also calls snapIcon. The icon settles at the angle for the side it was on. When reset comes, it puts the icon back at rest anyway. The labels and the spinner-visibility logic the setters rely on are untouched.

hideAllViews makes the inner layout INVISIBLE, and showInvisibleViews makes it VISIBLE again. The owner probably hides the outer view while the list's own loading view takes over. If a turn were left running behind the hidden content, showInvisibleViews could reveal the icon partway round or finishing a stale turn. So hideAllViews finishes any turn at once with snapIcon, and showInvisibleViews needs no change. I extend its javadoc to say so, since a caller would otherwise not expect the hide to affect the icon's angle.

setLoadingDrawable with a null drawable makes the icon INVISIBLE when no refresh is running. In that case I also snap, so the next drawable set later starts from a settled angle rather than from a turn that carried on unseen. Replacing one non-null drawable with another mid-turn is harmless, because the rotation belongs to the view and the new image simply turns with it.

Leaving the window is the last gap. View-property animations are driven from the attached view hierarchy, so an animation cut short by detaching probably leaves the rotation wherever it stopped. I override onDetachedFromWindow to snap before calling super, so a reattached layout, such as a recycled list header, shows the icon at a proper angle.

Callers see the same public surface. getContentSize, hideAllViews, showInvisibleViews, onPull, the four state methods and all ILoadingLayout setters keep their signatures. After a reset, the header rests at 0 and the footer at 180. Crossing the threshold while the layout is off screen or hidden still gives the same final angles immediately. The only difference a caller notices is that an on-screen crossing now takes up to 150 ms to reach its angle instead of one frame. During that time getRotation reports intermediate values. The file-header comment and both javadocs that describe the turn are reworded to match.

A test should pin down several behaviours. On an attached, visible header, onPull(1f) starts a turn toward 180, and the rotation reads 180 after the animation ends. Repeated onPull calls on the same side do not restart the turn. A reversal from a partial angle ends at 0 with a proportionally shorter duration. reset always leaves the header at 0 and the footer at 180, including straight after construction and in the middle of a turn. onPull on a detached layout or after hideAllViews sets the final angle with no animation pending. Detaching mid-turn leaves the icon at the target angle for the current side.

@@ -2,7 +2,8 @@
  * Builds the loading view used at either end of a pull-to-refresh view: a row with an icon frame,
  * where the spinner sits over the icon, and a column of two labels. Its height is fixed by
  * CONTENT_SIZE_DP. The owner steps it through pullToRefresh, releaseToRefresh, refreshing and
- * reset, and onPull turns the icon. The spinner's visibility is the layout's only record of
+ * reset, and onPull turns the icon over, animated while it is on screen. The spinner's
+ * visibility is the layout's only record of
  * whether a refresh is running, and the label and drawable setters check it to decide whether to
  * show a change at once.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +27,10 @@
 import com.renrevo.ui.view.handmark.pulltorefresh.library.ILoadingLayout;
 
 /**
- * The header (pulled from the start) or footer (pulled from the end): an icon that turns as the
- * pull nears the threshold, a spinner while refreshing, the state label and, under it, the
- * last-updated label. Built in code; the height is fixed so the pull threshold is known before
+ * The header (pulled from the start) or footer (pulled from the end): an icon that turns over
+ * when the pull crosses the threshold, a spinner while refreshing, the state label and, under
+ * it, the last-updated label. Built in code; the height is fixed so the pull threshold is known
+ * before
  * layout.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
@@ -40,6 +43,12 @@
 	 * can't be chosen.
 	 */
 	private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+
+	/**
+	 * How long the icon takes to turn a full half-circle when the pull crosses the threshold, in
+	 * milliseconds; a shorter turn, such as one reversed part way, takes a proportional share.
+	 */
+	private static final int FLIP_DURATION_MS = 150;
 
 	/**
 	 * True for the header; it decides which way onPull turns the icon and which edge the content
@@ -57,6 +66,14 @@
 	private final ProgressBar mHeaderProgress;
 	private final TextView mHeaderText;
 	private final TextView mSubHeaderText;
+
+	/**
+	 * True once the pull has reached the threshold and the icon points, or is turning to point,
+	 * the other way; onPull starts a turn only when this changes.
+	 */
+	private boolean mIconFlipped;
+	/** Shared by every turn of the icon, so a reversed turn eases out like a full one. */
+	private final DecelerateInterpolator mFlipInterpolator = new DecelerateInterpolator();
 
 	/**
 	 * Labels for each state; refreshing() and reset() apply them again, so a setter's change also
@@ -158,9 +175,13 @@
 		return mContentSize;
 	}
 
-	/** Hides the content, so that the layout keeps its place but shows nothing. */
+	/**
+	 * Hides the content, so that the layout keeps its place but shows nothing. Any turn of the
+	 * icon is finished at once, so showInvisibleViews never reveals it part way round.
+	 */
 	public final void hideAllViews() {
 		mInnerLayout.setVisibility(View.INVISIBLE);
+		snapIcon();
 	}
 
 	/**
@@ -172,14 +193,47 @@
 
 	/**
 	 * Turns the icon with the pull: 0 at rest, 1 at the threshold; past it the icon points the
+	 * other way. Crossing the threshold turns the icon over with a short animation while it is on
+	 * screen, and at once otherwise.
+	 */
+	public final void onPull(float scaleOfLayout) {
+		// The turn still happens at a single point: any value below 1 leaves the icon at rest, and
+		// 1 or more turns it over. The owner calls this on every move of the pull, so nothing
+		// starts unless the side changes.
+		boolean flipped = scaleOfLayout >= 1f;
+		if (flipped == mIconFlipped) {
+			return;
+		}
+		mIconFlipped = flipped;
+		float target = iconRotation(flipped);
+		if (!mHeaderImage.isShown()) {
+			// Detached, hidden or replaced by the spinner: nothing would see the turn.
+			snapIcon();
+			return;
+		}
+		// A turn reversed part way starts from the current angle, so it takes only as long as the
+		// angle left to cover: from 120 back to 0 takes two thirds of FLIP_DURATION_MS.
+		float remaining = Math.abs(target - mHeaderImage.getRotation());
+		mHeaderImage.animate().cancel();
+		mHeaderImage.animate().rotation(target)
+				.setDuration((long) (FLIP_DURATION_MS * remaining / 180f))
+				.setInterpolator(mFlipInterpolator).start();
+	}
+
+	/**
+	 * The icon's angle at rest (false) or past the threshold (true). The header icon goes from 0
+	 * to 180 degrees, and the footer icon from 180 to 0, so the footer's icon rests pointing the
 	 * other way.
 	 */
-	public final void onPull(float scaleOfLayout) {
-		// The turn is a single step, not gradual: any value below 1 leaves the icon at rest, and 1
-		// or more flips it. The header icon goes from 0 to 180 degrees, and the footer icon from
-		// 180 to 0, so the footer's icon rests pointing the other way.
-		float angle = scaleOfLayout >= 1f ? 180f : 0f;
-		mHeaderImage.setRotation(mFromStart ? angle : 180f - angle);
+	private float iconRotation(boolean flipped) {
+		float angle = flipped ? 180f : 0f;
+		return mFromStart ? angle : 180f - angle;
+	}
+
+	/** Stops any turn and sets the icon straight to the angle for the side the pull is on. */
+	private void snapIcon() {
+		mHeaderImage.animate().cancel();
+		mHeaderImage.setRotation(iconRotation(mIconFlipped));
 	}
 
 	public final void pullToRefresh() {
@@ -195,6 +249,8 @@
 		// The icon and spinner share one frame, and only one of them shows at a time.
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
+		// The hidden icon doesn't keep turning; it settles where the pull left it until reset.
+		snapIcon();
 	}
 
 	public final void reset() {
@@ -202,7 +258,10 @@
 		// Hiding the spinner also ends the refreshing state that the setters test.
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(mHeaderImage.getDrawable() != null ? View.VISIBLE : View.INVISIBLE);
-		onPull(0f);
+		// Back to rest at once, even in the constructor where no pull has happened yet; a turn
+		// still running from the last pull is dropped.
+		mIconFlipped = false;
+		snapIcon();
 	}
 
 	@Override
@@ -220,6 +279,10 @@
 		// During a refresh the icon stays hidden, and a new drawable shows only at the next reset.
 		if (mHeaderProgress.getVisibility() != View.VISIBLE) {
 			mHeaderImage.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
+		}
+		// Without a drawable there is nothing to turn, so a running turn is finished at once.
+		if (drawable == null) {
+			snapIcon();
 		}
 	}
 
@@ -254,4 +317,12 @@
 		mHeaderText.setTypeface(tf);
 		mSubHeaderText.setTypeface(tf);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn cut short by leaving the window would otherwise leave the icon part way round
+		// when the layout is attached again.
+		snapIcon();
+		super.onDetachedFromWindow();
+	}
 }
